Items in LinearLayoutForListView depend on the order in which the list is set up. A click listener set after the adapter does nothing until the next rebuild, and a touch listener without a click listener never fires. A second adapter is shown but its changes are ignored, while the first one still triggers rebuilds. Calling notifyDataSetChanged on the list can build every row twice.

Listeners should work whenever they are set, and touch should work alone, for the whole gesture. Only the adapter set last should be followed, and a refresh should build rows once.

The list takes these three inputs from a screen, besides a header and a footer: an adapter, a click listener and a touch listener. At present the adapter and the click listener are fully honoured only if they arrive at the right moment, and the touch listener only if a click listener exists when the rows are built. The cause is the same for the adapter and the click listener: wiring happens at a fixed point, and nothing revisits it when the input changes.

I start with clicks. In bindLinearLayout the wrappers are created inside a check that onClickListener is not null, evaluated while the rows are built. setMOnClickLinstener only assigns the field. So a screen that calls setAdapter with three items and then sets its listener gets three rows with no wrapper from the list, and a tap on row 1 does not reach the listener. With the new lines the setter goes over the rows already bound and attaches the shared wrapper, so the same tap calls onClick with the row view and position 1.

Touch is worse, because order does not help. The touch wrapper sits inside the same click check, so a touch listener on its own installs nothing, however early it is set. Once a click listener exists, though, the wrapper reads the onTouchListener field at event time, so a late touch listener does work in that case. That dependency is surprising and nothing in the setter's name hints at it.

The adapter has a similar fault. setAdapter registers the observer only while mDataSetObserver is null, which is true only the first time. Suppose adapter A with 2 items is set, then adapter B with 3. The list shows three rows from B. If B grows to 4 and notifies, nobody listens and three rows stay. If A notifies, the observer fires and rebuilds the rows from B, which is work for the wrong reason. This is not far-fetched: UserEvaluateActivity has more than one setAdapter call on its list, though whether it passes a different adapter each time still has to be checked.

The refresh method builds too much. notifyDataSetChanged on the list notifies the adapter, whose observer rebinds, and then calls bindLinearLayout itself. For an observed adapter with 3 items that is 6 getView calls, each with a null convertView, so 6 views are created and 3 are thrown away. The extra call is not entirely useless now, since for a second, unobserved adapter it is the only thing that rebuilds. That is why I have to fix observation first and drop the second bind only along with it.

For observation I compare the incoming adapter with the current one by identity. If they differ, I unregister from the old one when there is one, store the new one and register on it. If they are the same, I leave the registration alone, because registering the same observer twice on one adapter throws IllegalStateException. The bind still runs in both cases, so passing the same adapter again keeps rebuilding the rows. With this, the adapter field and the registration always move together and I need no separate record of what is observed.

A null adapter deserves a word. Today a null passed after a real adapter reaches bindLinearLayout, which clears the children and then fails at getCount, and the catch in setAdapter prints the trace. I keep that outcome by skipping only the registration for null and letting the bind run as before. The gain is that the old adapter is released as well, so its later notifications no longer run into the null field.

For the listeners there is a tempting shortcut: call bindLinearLayout from both setters. I reject it because it would ask the adapter for a complete new set of views merely to attach a listener, and would discard whatever state the existing rows hold. Attaching to the rows in place is cheaper and less visible. The opposite shortcut, installing the wrappers always, would make every row clickable and replace any click listener an adapter puts on its own row, even on screens that never set a listener here.

Attaching in place means knowing which children are items. Walking the children and skipping the header and footer looks possible, but the header and footer fields can change after a bind, and then an old header would be taken for an item and cause trouble when its tag is read as a position. So I keep a small list of item views, emptied at the start of each bind and filled as rows are created.

The wrappers themselves become two shared instances instead of two new objects per row. They capture nothing row-specific: the click wrapper reads the position from the view's tag, which the loop still sets just before, and both read the listener field at event time. Replacing one listener with another therefore works without further wiring. Setting a listener to null leaves the wrapper in place but silent, as it does now, and the row stays clickable until the next rebuild.

The rules for attaching need care. When a click listener exists I install both wrappers and make the row clickable, exactly as today. When only a touch listener exists I install the touch wrapper and also make the row clickable, but leave the row's click listener alone, so an adapter's own click handling survives. The clickable flag matters because the touch wrapper returns false: a row that is not clickable would probably see only the initial down event, and a listener that highlights a row on press would never learn of the release.

That last choice has a visible side effect. A screen that sets only a touch listener today has inert rows; afterwards those rows receive touches and consume taps that formerly passed to a parent. I think that is what someone setting a touch listener expects, but any screen doing so should be looked at. Screens that set neither listener keep rows without any wrapper from this class, and calls such as setAdapter(mCommentListAdapter, null) in OfflineProductDetailsActivity compile and bind as before.

The comments must follow. The class comment says a click listener set late reaches items only on the next bind, the one in setAdapter says a later adapter is not observed, and the one in notifyDataSetChanged describes the double build. All three become false, so each is replaced by what holds afterwards.

Tests should pin down four things. A listener set after setAdapter receives a click with the right position, including with a visible header, which must not itself gain a wrapper. A touch listener alone gets both down and up, and a click listener placed by the adapter still fires. After swapping A for B, a change in B rebuilds and a change in A does not. Finally, a counting adapter with 3 items should see 3 getView calls per refresh through the list, not 6, and setting the same adapter twice should neither throw nor register twice.

@@ -3,7 +3,8 @@
  * whenever the adapter reports a change. setAdapter stores the adapter and an optional footer,
  * registers the observer and binds. Each bind clears the layout, then adds the header if visible,
  * one fresh view per item tagged with its position, and the footer if visible and there are items.
- * A click listener set after a bind only reaches items on the next bind.
+ * Click and touch listeners may be set before or after a bind and work independently of each other.
+ * Only the adapter given last is observed.
  */
 package com.evlevik.zdbproject.utils;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类为ListView的替代类
  */
@@ -23,8 +27,36 @@
 	private BaseAdapter adapter;
 	private MOnClickListener onClickListener = null;
 	private MOnTouchListener onTouchListener = null;
-	private LinearLayoutDataSetObserver mDataSetObserver;
+	private final LinearLayoutDataSetObserver mDataSetObserver = new LinearLayoutDataSetObserver();
 	private View headerView = null, footerView = null;
+	// Item views of the current bind, without header and footer.
+	private final List<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * 所有子项共用的点击包装，位置取自子项的tag
+	 */
+	private final OnClickListener itemClickWrapper = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null)
+				onClickListener.onClick(v, (Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * 所有子项共用的触摸包装
+	 */
+	private final OnTouchListener itemTouchWrapper = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (onTouchListener != null)
+				onTouchListener.onTouch(v, event);
+			// Returning false leaves the touch unconsumed so the click listener of the item
+			// still fires.
+			return false;
+		}
+	};
+
 	public LinearLayoutForListView(Context context) {
 		super(context);
 	}
@@ -44,6 +76,7 @@
 	 */
 	public void bindLinearLayout() {
 		removeAllViews();
+		itemViews.clear();
 		if(headerView!=null && headerView.getVisibility()==View.VISIBLE){
 			addView(headerView);
 		}
@@ -52,32 +85,8 @@
 			// No convertView is passed, so each bind asks the adapter for count new views.
 			View v = adapter.getView(i, null, null);
 			v.setTag(i);
-			// Click and touch wrappers are attached only when a click listener exists at bind
-			// time; a touch listener alone installs nothing.
-			if(onClickListener!=null){
-				v.setClickable(true);
-				v.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (onClickListener != null)
-							onClickListener.onClick(v, (Integer) v.getTag());
-
-					}
-				});
-				
-				v.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (onTouchListener != null)
-							onTouchListener.onTouch(v, event);
-						// Returning false leaves the touch unconsumed so the click wrapper still
-						// fires.
-						return false;
-					}
-				});
-			}
+			attachItemListeners(v);
+			itemViews.add(v);
 			addView(v);
 		}
 		//有数据且底布局可见时才添加底布局
@@ -111,15 +120,19 @@
 	 */
 	public void setAdapter(BaseAdapter adapter, View fView) {
 		try {
-			this.adapter = adapter;
 			if(fView!=null){
 				footerView = fView;
 			}
-			// The observer is registered only with the first adapter given; a later adapter passed
-			// here is not observed.
-			if (mDataSetObserver == null) {
-				mDataSetObserver = new LinearLayoutDataSetObserver();
-				adapter.registerDataSetObserver(mDataSetObserver);
+			// The observer moves along with the adapter. The same adapter given again keeps its
+			// registration, since registering an observer twice throws.
+			if (this.adapter != adapter) {
+				if (this.adapter != null) {
+					this.adapter.unregisterDataSetObserver(mDataSetObserver);
+				}
+				this.adapter = adapter;
+				if (adapter != null) {
+					adapter.registerDataSetObserver(mDataSetObserver);
+				}
 			}
 			bindLinearLayout();
 		} catch (Exception e) {
@@ -131,10 +144,8 @@
 	 * 数据刷新
 	 */
 	public void notifyDataSetChanged() {
-		// Notifying a registered adapter already rebinds through the observer, so the next line
-		// builds the children a second time.
+		// The current adapter is always observed, so notifying it rebinds the children.
 		adapter.notifyDataSetChanged();
-		bindLinearLayout();
 	}
 
 	/**
@@ -173,6 +184,7 @@
 	 */
 	public void setMOnClickLinstener(MOnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+		attachListenersToBoundItems();
 	}
 	
 	/**
@@ -181,5 +193,33 @@
 	 */
 	public void setMOnTouchLinstener(MOnTouchListener onTouchListener){
 		this.onTouchListener = onTouchListener;
+		attachListenersToBoundItems();
+	}
+
+	/**
+	 * 为已绑定的子项补上监听，无需重新绑定
+	 */
+	private void attachListenersToBoundItems() {
+		for (View v : itemViews) {
+			attachItemListeners(v);
+		}
+	}
+
+	/**
+	 * 为单个子项设置监听，未设置任何监听时不改动子项
+	 * @param v
+	 */
+	private void attachItemListeners(View v) {
+		if (onClickListener == null && onTouchListener == null) {
+			return;
+		}
+		// A touch listener alone also needs a clickable item, otherwise only the down event
+		// of a gesture arrives.
+		v.setClickable(true);
+		// Without a click listener here, one set by the adapter on the item stays in place.
+		if (onClickListener != null) {
+			v.setOnClickListener(itemClickWrapper);
+		}
+		v.setOnTouchListener(itemTouchWrapper);
 	}
 }
